A board's pin mappings can only be read as one combined list that mixes digital, analog and virtual pins by index. Code that needs just the analog pins, just the virtual ones, or only those that support PWM has to pick them out of that list itself. We want to be able to ask the mappings directly for the pins of each kind, and for the PWM-capable pins across digital and analog, each sorted by index and empty when the board lacks that group. The combined list must keep its present contents and order.

Today preparePins is the only way to get pins out of the mappings. It walks the digital group, then the analog group, then the virtual range, puts everything into one LinkedList and sorts that by index. The knowledge of which group a pin comes from is there while the list is being filled, and then the sort mixes the groups together. Anyone who wants one kind of pin gets the mixture and must filter it again by inspecting each Pin.

The PWM case is the clearest waste. The flag is decided right here, by looking the pin name up in pwm.pins, yet there is no way to ask for the pins that pass that test. The same rule is also written out twice, once in the digital loop and once in the analog loop. Those two loops differ only in the group they read and in which small factory they call, and the two factories differ only in the PinType constant they pass.

So the need and the awkwardness share a cause: building one group's pins is not a step of its own, only a stretch of a longer method. If I make it one, each kind of pin can be offered separately and the combined list becomes the three kinds joined together. The digital and analog loops collapse into a single createPins that takes the group, the type and whether only PWM pins are wanted. createDigital and createAnalog then have nothing left to do, so they go, while createVirtual stays because the virtual loop still uses it.

I consider the alternative of leaving preparePins alone and filtering its result by type in new methods. That would build every virtual pin just to throw it away when someone asks for the analog ones, and it would lean on accessors of Pin, when the only one this code relies on is getIndex. Building from the source group is more direct and needs nothing new from Pin.

The combined order deserves the most care, because HardwareModel stores the result of preparePins as its pin list, and something further along probably depends on positions in it. Pins often share an index, and the tie is broken by insertion order because Collections.sort is stable. In the new form I start from the digital list, append the analog one, append the virtual one and sort again. Each part may already be sorted, but that is a stable sort too, so two digital pins with the same index remain in map order. The final tie order is still digital, analog, virtual.

Take a board with digital pins D5 at 5, D3 at 3 and A0 at 14, an analog pin A0 at 14, a pwm group naming D3 and D5, and a virtual range of 0 to 3. The present method gives V0, V1, V2, D3, V3, D5, then A0 as digital and A0 as analog. The new preparePins gives exactly that sequence. On top of it, prepareDigitalPins gives D3, D5, A0, prepareAnalogPins gives the single analog A0, prepareVirtualPins gives V0 to V3, and preparePwmPins gives D3 and D5, both flagged.

Missing groups need a defined answer. A null digital or analog group makes createPins return an empty list, which matches the way the present code skips it. A null pwm group means no pin is PWM, so preparePwmPins is empty while the digital and analog lists still hold all their pins, unflagged. A null virtual group gives an empty virtual list. None of the new methods returns null, so a caller can iterate without checking first.

Some behaviour I deliberately leave as it is. A name in the pwm group that matches no digital or analog pin is still silently ignored. If that board's pwm group also named A0, both the digital and the analog A0 would be flagged, as they would be today, and both would appear in the PWM list. A virtual range whose first value exceeds its second still yields no pins, since the loop condition is untouched.

The virtual list needs no sort of its own, because its loop counts upwards from the first bound to the second. The other lists do need one, since the entries come out of a map in whatever order it iterates. I put the sort in a small sortByIndex helper and move the remark about stability there, where it now explains the tie order for every list that goes through it. All the lists remain freshly built LinkedLists, so a caller may alter one without affecting the next call.

For naming I follow preparePins rather than using a get prefix. These mappings are presumably filled from JSON, and some mappers treat get methods as properties, so the prepare prefix avoids that question and also signals that a new list is built on every call. The comment at the top describes only preparePins and the analog value range at present, so it has to mention the separate lists as well.

A test should pin down the combined sequence for the board above, including D3 before V3 and the digital A0 before the analog A0, since that is where a regression would hide. It should also check that the digital list comes back sorted when the map is not, that the PWM list takes pins from both the digital and the analog group, and that each list is empty when its group is null. One further case with a null pwm group should confirm that the digital pins are still all present and unflagged.

@@ -1,8 +1,9 @@
 /*
  * Turns a board's pin groups into one list of Pin objects sorted by index, and supplies the analog
- * value range. preparePins builds digital and analog pins from name-to-index maps and marks a pin
- * as PWM when its name is in the pwm group's set. It then adds a virtual pin for every index in an
- * inclusive range and sorts the result. Any group may be null and is then skipped or replaced by
+ * value range. Digital and analog pins are built from name-to-index maps, and a pin is marked as
+ * PWM when its name is in the pwm group's set. Virtual pins are built for every index in an
+ * inclusive range. preparePins returns all of them together; the other prepare methods return the
+ * pins of one kind, or only the PWM pins. Any group may be null and is then skipped or replaced by
  * defaults.
  */
 package com.zenbefen.android.model.boards.json;
@@ -43,16 +44,17 @@
     public PinsGroup analog;
     public PwmGroup pwm;
 
-    private static Pin createDigital(String alias, int index, boolean pwm) {
-        return new Pin(alias, index, PinType.DIGITAL, pwm);
+    private static Pin createVirtual(String alias, int index) {
+        return new Pin(alias, index, PinType.VIRTUAL, false);
     }
 
-    private static Pin createAnalog(String alias, int index, boolean pwm) {
-        return new Pin(alias, index, PinType.ANALOG, pwm);
-    }
-
-    private static Pin createVirtual(String alias, int index) {
-        return new Pin(alias, index, PinType.VIRTUAL, false);
+    /**
+     * Sorts the given list in place and returns it.
+     */
+    private static List<Pin> sortByIndex(List<Pin> pins) {
+        // Collections.sort is stable, so pins sharing an index keep their insertion order.
+        Collections.sort(pins, PIN_COMPARATOR);
+        return pins;
     }
 
     public int getAnalogMax() {
@@ -64,28 +66,58 @@
         return analog == null ? 0 : analog.getMin();
     }
 
+    /**
+     * Returns the pins of all groups; on equal indexes digital comes first, then analog, then
+     * virtual.
+     */
     public List<Pin> preparePins() {
+        List<Pin> pins = prepareDigitalPins();
+        pins.addAll(prepareAnalogPins());
+        pins.addAll(prepareVirtualPins());
+
+        return sortByIndex(pins);
+    }
+
+    public List<Pin> prepareDigitalPins() {
+        return sortByIndex(createPins(digital, PinType.DIGITAL, false));
+    }
+
+    public List<Pin> prepareAnalogPins() {
+        return sortByIndex(createPins(analog, PinType.ANALOG, false));
+    }
+
+    /**
+     * Returns only the digital and analog pins that are named in the pwm group.
+     */
+    public List<Pin> preparePwmPins() {
+        List<Pin> pins = createPins(digital, PinType.DIGITAL, true);
+        pins.addAll(createPins(analog, PinType.ANALOG, true));
+
+        return sortByIndex(pins);
+    }
+
+    private List<Pin> createPins(PinsGroup group, PinType type, boolean pwmOnly) {
         List<Pin> pins = new LinkedList<>();
 
-        if (digital != null) {
-            for (Map.Entry<String, Integer> values : digital.pins.entrySet()) {
+        if (group != null) {
+            for (Map.Entry<String, Integer> values : group.pins.entrySet()) {
                 String pinName = values.getKey();
-                Integer pinIndex = values.getValue();
+                int pinIndex = values.getValue();
 
                 // The PWM flag is looked up by pin name, not by index; a null pwm group means no
                 // pin is PWM.
-                pins.add(createDigital(pinName, pinIndex, (pwm != null && pwm.pins.contains(pinName))));
+                boolean isPwm = pwm != null && pwm.pins.contains(pinName);
+                if (isPwm || !pwmOnly) {
+                    pins.add(new Pin(pinName, pinIndex, type, isPwm));
+                }
             }
         }
 
-        if (analog != null) {
-            for (Map.Entry<String, Integer> values : analog.pins.entrySet()) {
-                String pinName = values.getKey();
-                Integer pinIndex = values.getValue();
+        return pins;
+    }
 
-                pins.add(createAnalog(pinName, pinIndex, (pwm != null && pwm.pins.contains(pinName))));
-            }
-        }
+    public List<Pin> prepareVirtualPins() {
+        List<Pin> pins = new LinkedList<>();
 
         if (virtual != null) {
             // pinsRange holds [from, to], both inclusive, so 0 and 3 yield V0, V1, V2 and V3.
@@ -96,9 +128,6 @@
             }
         }
 
-        // Collections.sort is stable, so pins sharing an index keep their insertion order.
-        Collections.sort(pins, PIN_COMPARATOR);
-
         return pins;
     }
 
